When the camera app component fails to build in case 3 of `DeferredAction4`, the trace section "CameraFactoryAdapter#appComponent" is never closed. Everything traced later on that thread then appears nested under it, and an enclosing section's end call closes the wrong section.

The section should be closed however the build ends, and the failure should still reach the caller unchanged. The section should also cover only the build, as the comment there already claims. Today it also spans the timing log, so on success that log should fall outside it. The returned component and the log text stay the same.

Case 3 opens a trace section with `Trace.beginSection`, reads the clock, builds the component through `DaggerCameraAppComponent.builder()`, logs the duration if the tag allows it, and only then calls `Trace.endSection()`. That last call is an ordinary statement in the straight-line path. If anything between the two calls throws, control leaves `invoke` and the section stays open. The comment in case 4 already points at this difference, since it says that, unlike case 3, its `endSection` sits in a finally block.

The build has real ways to fail. The arguments of `CameraAppConfig` are casts of untyped slots: `firstArg as Context`, `thirdArg as CameraThreadConfig`, `secondArg as CameraFactoryAdapter` and so on. They are evaluated after the section has been opened. The read of `.a.value` on the adapter, cast to `CameraPipe`, probably forces a lazy value, so a failure while creating the pipe could surface here as well. `build()` itself can also throw.

The platform keeps trace sections as a stack per thread, and `endSection` closes the most recently opened one. A leaked section is therefore not a local blemish. If a caller has its own section open around this action and closes it correctly, its `endSection` closes "CameraFactoryAdapter#appComponent" instead, and the caller's section is the one left open. From then on the trace of that thread is misleading, just when someone is likely to be studying a failed camera start.

There is a second, smaller mismatch. The comment at the top of case 3 says that the section covers only building the component, but `endSection` comes after the log statement, so formatting and writing the log are counted too. I want the code to match that statement. The narrowest fix is to make the build a try expression whose value is assigned to `component`, with `Trace.endSection()` in its finally block. The section then ends as soon as the build ends, and the log runs outside it.

The alternative is to copy the shape of case 4 and put the whole body, including the log, inside the try. That would close the section as well, but it would keep the log inside the measured section and indent much more code for no gain. I also prefer not to add a catch that closes the section and rethrows, because finally does the same on both paths with a single call. `Trace.beginSection` and the clock read stay ahead of the try, so `endSection` can only run after a section has really been opened.

Take an invocation with `caseId` 3 and a null `thirdArg`. At present the section opens, `thirdArg as CameraThreadConfig` throws a `NullPointerException`, and `endSection` is never reached, so one section stays open. With the try expression the same exception leaves `invoke`, but the finally block has run first and no section is left over. With four valid values, the present order is begin, build, log, end; the new order is begin, build, end, log. In both cases the component is returned.

The elapsed time is still computed while the log message is built, from the same starting `elapsedRealtimeNanos`. The second clock read now comes after `endSection`, so the printed figure includes that one call, which is negligible next to building a component. When the build fails, the log is skipped, as it is now. Case 4 needs no change in behaviour, but its comment contrasts itself with case 3 and would become false, so I reword it to say that both use a finally block and that only case 4 keeps its log inside the section. I know of one caller, which passes a media manager, prepared items, a context and a state; that is probably not the camera case, and no constructor changes anyway.

A test should replace `Trace` with something that records the depth of open sections. It should invoke case 3 with a null `thirdArg`, then check that the `NullPointerException` still propagates and that the depth is back to its starting value. A second test should open an outer section around the failing call and check that the outer `endSection` closes the outer section. A third, with valid values, should check that begin and end each happen exactly once, that the end precedes the log, and that the built component is the result.

@@ -177,24 +177,31 @@
             1 -> Braze.x1(firstArg as String, thirdArg as Braze, secondArg as String, fourthArg as String)
             2 -> Braze.k2(firstArg as Braze, thirdArg as String, secondArg as BrazeProperties, fourthArg as BrazeProperties)
             3 -> {
-                // The Trace section and the elapsed-time measurement cover only building the
-                // component.
+                // The Trace section covers only building the component. It is closed as soon as
+                // the build ends, whether it succeeds or throws, so the log below is not part of
+                // it.
                 Trace.beginSection("CameraFactoryAdapter#appComponent")
 
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 
-                val component = DaggerCameraAppComponent.builder().apply {
-                    a(
-                        CameraAppConfig(
-                            firstArg as Context,
-                            thirdArg as CameraThreadConfig,
-                            (secondArg as CameraFactoryAdapter).a.value as CameraPipe,
-                            fourthArg as CameraInteropStateCallbackRepository,
-                            (secondArg as CameraFactoryAdapter).e,
-                            (secondArg as CameraFactoryAdapter).d
+                val component = try {
+                    DaggerCameraAppComponent.builder().apply {
+                        a(
+                            CameraAppConfig(
+                                firstArg as Context,
+                                thirdArg as CameraThreadConfig,
+                                (secondArg as CameraFactoryAdapter).a.value as CameraPipe,
+                                fourthArg as CameraInteropStateCallbackRepository,
+                                (secondArg as CameraFactoryAdapter).e,
+                                (secondArg as CameraFactoryAdapter).d
+                            )
                         )
-                    )
-                }.build()
+                    }.build()
+                } finally {
+                    // The casts above run inside the section too, so a slot of the wrong type
+                    // must not leave it open on this thread.
+                    Trace.endSection()
+                }
 
                 // The duration is logged only when Logger.f allows it for the tag. The nanosecond
                 // difference divided by 1E06 gives milliseconds, so 2,345,678 ns prints as "2.346
@@ -213,8 +220,6 @@
                     )
                 )
 
-                Trace.endSection()
-
                 // The built component is the result of invoke for case 3.
                 component
             }
@@ -222,8 +227,9 @@
             // not change that result.
             4 -> (firstArg as CameraFactoryProvider).let { cameraFactoryProvider ->
                 try {
-                    // Unlike case 3, endSection sits in a finally block, so the trace section is
-                    // closed even when building the context, the config or the pipe throws.
+                    // As in case 3, endSection sits in a finally block, so the trace section is
+                    // closed even when building the context, the config or the pipe throws. Here
+                    // the section also spans the duration log.
                     Trace.beginSection("Create CameraPipe")
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 
